On the phones screen, every tab lists ten stored numbers, but the rows cannot be tapped. To change or re-send a stored number, the user has to find that slot in the spinner by hand and retype the whole number, even though it is already shown in the table. Mistakes are easy, because a wrong slot silently overwrites another entry.

Tapping a row in the visible table should select that slot in the spinner and put its stored number into the number field. The user can then edit it, or send it again as it is.

Today setNumbers rebuilds the three tables from mshDevice. It reads keys such as SA0 to SA9, GA0 to GA9 and LA0 to LA9, and builds a TableRow of two TextViews for each slot. The rows are display-only and have no listener. The only way to target a slot is the spnNum spinner together with the txtNumber field. onbtnSendClick reads the spinner's 0-based position as mem and uses code plus mem as the storage key. So row j of a table and spinner position j refer to the same key. That correspondence is what makes a tap-to-edit feature cheap and safe.

The gap is mostly ergonomic, but it has a correctness side too. If a user wants to fix one digit of the number in slot 3 of the GSM tab, they must pick position 3, retype everything and send. If they pick position 4 by mistake, the device gets a command for slot 4. After a successful send, GA4 is overwritten locally as well. Letting the row itself fill both controls removes that manual mapping.

I will add a small private helper that takes a slot index and a number. It selects that index in the spinner and writes the number into txtNumber, with the cursor placed at the end so the user can keep typing. Each of the three loops in setNumbers then attaches a click listener to its row. The listener calls the helper with a final copy of the loop index and the number just read for that row. The copies are needed because j is a shared loop variable and the anonymous listener class cannot capture it.

I considered a single listener on the table that works out the row index from the child position. It would save a few lines, but it ties behaviour to view order. The per-row approach matches how the loops are already written, three near-identical blocks, and keeps each block self-contained. I also considered putting the tab-switching logic in the helper so that a tap would select the right tab. That is unnecessary, because only the table of the selected tab is visible. setTables hides the other two, and setSpinner has already loaded that tab's array.

One edge case is the spinner's size. The slot arrays smsNum, gsmNum and phoneNum are probably ten entries long, matching the ten rows, but I cannot rely on that. The helper only calls setSelection when the slot is below spinner.getCount(); otherwise it leaves the spinner where it is. Another edge case is an empty slot. getValue returns an empty string, so tapping it clears the field and selects the slot, which is a sensible way to start entering a new number there. The timer calls setNumbers every 10000 ms and removes all rows, so listeners are recreated with each rebuild. Each one therefore carries the value stored at the latest rebuild, including the one that follows a stored send.

Nothing about sending changes. onbtnSendClick still builds the message from the spinner position and the field, Send still confirms and rate-limits through CheckTime, and storage still happens only after sendTextMessage returns. The setNumbers doc comment needs a sentence saying that rows are now tappable.

Take an example where SA3 holds 09121234567 and the SMS tab is active. Today, tapping the row labelled "شماره 3: " does nothing; the spinner stays on whatever it showed, position 0 right after the tab switch. With the change, the spinner moves to position 3 and the field shows 09121234567. Pressing Send then builds *SApass309121234567 with name SA3, exactly as manual selection would. Tapping the empty GA7 row on the GSM tab selects position 7 and clears the field.

A test should tap row 3 of the visible table and check that the spinner position is 3 and the field holds the stored SA3 value. It should also check that tapping an empty slot leaves the field empty, and that a following send writes back to the same key.

@@ -210,9 +210,25 @@
 	}
 
 	/**
+	 * Puts the tapped slot in the spinner and its stored number in the number field, so the
+	 * number can be edited or sent again. Row j and spinner position j name the same key. The
+	 * spinner is left as it is when it has fewer entries than the slot.
+	 */
+	private void editSlot(int slot, String num) {
+		Spinner spinner = (Spinner) findViewById(R.id.spnNum);
+		if (slot < spinner.getCount()) {
+			spinner.setSelection(slot);
+		}
+		EditText txt = (EditText) findViewById(R.id.txtNumber);
+		txt.setText(num);
+		txt.setSelection(num.length());
+	}
+
+	/**
 	 * Rebuilds all three tables from mshDevice. For each code (SA, GA, LA), slots 0 to 9 are read
 	 * from keys such as SA0 to SA9, with an empty string when nothing is stored. It is called from
-	 * init, after a stored send, and on each timer tick.
+	 * init, after a stored send, and on each timer tick. Tapping a row passes its slot and stored
+	 * number to editSlot.
 	 */
 	public void setNumbers() {
 
@@ -246,6 +262,13 @@
 			txt1.setTextAppearance(getApplicationContext(), R.style.myText);
 			row.addView(txt1);
 			row.setLayoutParams(tableRowParams);
+			final int slot = j;
+			final String stored = num;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					editSlot(slot, stored);
+				}
+			});
 			tbl.addView(row);
 			row.setGravity(Gravity.RIGHT);
 		}
@@ -265,6 +288,13 @@
 			txt1.setTextAppearance(getApplicationContext(), R.style.myText);
 			row.addView(txt1);
 			row.setLayoutParams(tableRowParams);
+			final int slot = j;
+			final String stored = num;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					editSlot(slot, stored);
+				}
+			});
 			tbl1.addView(row);
 			row.setGravity(Gravity.RIGHT);
 		}
@@ -284,6 +314,13 @@
 			txt1.setTextAppearance(getApplicationContext(), R.style.myText);
 			row.addView(txt1);
 			row.setLayoutParams(tableRowParams);
+			final int slot = j;
+			final String stored = num;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					editSlot(slot, stored);
+				}
+			});
 			tbl2.addView(row);
 			row.setGravity(Gravity.RIGHT);
 		}
